Rows for accepted orders show a countdown that runs its own update thread, but that countdown is only stopped when the same row is bound to another accepted order. When a recycled row is reused for a new, test, issue, completed or locked order, or simply scrolls off and waits for reuse, the old countdown is hidden but keeps running. Countdowns should stop whenever a row no longer shows one. The status-widget logic also repeats the same five visibility calls in every branch, which makes mistakes like this easy; it should become one clear decision per row.

Today the countdown in the timer slot is handled in exactly one place: the branch for a restaurant status of "rstrnt_acpt_ord". That branch checks whether rlTimerScetion already has a child, casts it to ProgressView, calls close, removes all views and then adds a fresh ProgressView. The comment there says that closing stops the view's update thread. Every other status branch of onBindViewHolder only sets rlTimerScetion to GONE. Hiding a view does not stop a thread, so whatever ProgressView the slot already holds keeps running inside a hidden container.

Here is a concrete case. A holder is first bound to an accepted order, so the slot gets a ProgressView. The list then changes and RecyclerView reuses that holder for an order whose order status is "ord_proc_rstrnt" and whose restaurant status is the text "null". The present code takes the NEW branch. It shows btnNew, hides btnIssue, btnTest and tvdone, and sets rlTimerScetion to GONE. The old ProgressView is never closed. It stays attached and keeps ticking for an order the row no longer shows. The locked branch is worse: it only hides lldetailsSection and shows lllock, so a countdown from an earlier bind survives there as well. The same happens to a holder that RecyclerView moves into its pool after scrolling off screen. Nothing in this adapter reacts to recycling, so the countdown lives on until the holder happens to be bound to another accepted order.

The second weakness is the cause of the first. The status decision and the visibility changes are tangled together. Each of the five outcomes (issue, NEW, Test, countdown, done, plus the "nothing" case) repeats five setVisibility calls in slightly different orders, and each reaches into itemDetailsrrayList.get(position) again. Cleanup that should apply to every outcome but one has no natural home, so it ended up in one branch only.

I want to split this into three small private helpers. One maps a NeedSection to the single widget it should show. One applies that choice by setting all five widgets at once. One releases the timer slot. The widget choice is an int from a handful of private constants rather than an enum, which keeps the file's plain style and adds no new type. resolveStatusWidget keeps the exact precedence of the present if-chain. getissueActive wins first. Next, an order status of "ord_proc_rstrnt" together with a restaurant status equal to "null" gives Test for a demo order and NEW otherwise. Then "rstrnt_acpt_ord" gives the countdown, "rstrnt_cmp_ord" gives done, and anything else gives nothing. All comparisons stay equalsIgnoreCase, and "null" is still matched as text, so no order changes category.

showStatusWidget sets btnNew, btnTest, btnIssue, rlTimerScetion and tvdone to VISIBLE only for the matching choice and to GONE otherwise. It also sets the "NEW" and "Test" labels exactly as the old branches did. STATUS_NONE hides all five, which matches the old final else. Because a single call now always touches all five views, a recycled row can no longer keep a widget from a previous order when some branch forgets one of them.

releaseTimer walks the children of rlTimerScetion, closes each one that is a ProgressView, and then removes all views. The old code only looked at child zero and only removed views when that child was non-null. Looping over the children and checking the type is a little more defensive and costs nothing, since in practice the slot holds at most one view.

In onBindViewHolder, releaseTimer now runs on every path. The locked path calls it before showing lllock. The non-countdown path calls it before applying its widget. The countdown path calls it before building the new ProgressView, which replaces the old close-and-remove block that did the same thing inline. The comments that described that inline block move to the helper, and the class comment is updated to say the countdown is stopped whenever the row is rebound, locked, moved to another status or recycled.

For views that go to the pool without being rebound, I override onViewRecycled and call releaseTimer there before delegating to super. This is the standard hook RecyclerView calls when a holder is put into its recycled view pool. Without it, a holder sitting in the pool still owns a running thread. When the holder is rebound to an accepted order, a fresh countdown is built from the current timestamps anyway, so nothing is lost by stopping it early.

The countdown path keeps its ArithmeticException guard around the ProgressView construction, which is probably where that exception comes from. It now clears all widgets first with STATUS_NONE, then builds and adds the view, and only after that calls showStatusWidget with STATUS_TIMER. Before, a failure there left rlTimerScetion and tvdone at whatever the recycled view last had, while the buttons were already hidden. Now a failure leaves the row with no status widget and an empty slot. That is the only visible difference in that case, and it is the more honest display.

I also read the item once into a final local at the top of the synchronized block and use it for the id, the item count, the lock check and the status work. The bind already holds the list's monitor for its whole run, so this reads the same element the repeated get(position) calls did. The click listener still calls itemDetailsrrayList.get(position) at click time, because its comment promises that a lock set after binding shows the toast. onSelectedStatus also keeps its own lookup.

Nothing a caller relies on changes. pos, fl, isLoaded, selectPOs, getInstance, getItemCount and the constructor signature stay as they are, so the tab's code that builds the adapter, resets pos to -1 and checks fl is unaffected. The sizing lines for btnNew, btnTest, btnIssue and lllock are untouched and still run only for unlocked rows. The debug println lines keep their texts; the one for "rstrnt_cmp_ord" now prints when the done widget is chosen.

Tracing the example again under the new code: the holder with a live ProgressView is rebound to the "ord_proc_rstrnt"/"null" non-demo order. resolveStatusWidget returns STATUS_NEW. releaseTimer closes the ProgressView and empties the slot, and showStatusWidget shows only btnNew with the text "NEW". If instead the next order is locked, releaseTimer runs before lllock is shown, and the slot ends up empty and closed. If the holder scrolls off and is moved into the pool, onViewRecycled closes the countdown at that point.

A test should bind a holder to an accepted order, rebind it to a new, test, issue, completed, unknown-status and locked order in turn, and check each time that the previous ProgressView had close called and that rlTimerScetion has no children. It should check that exactly one of the five widgets is visible for each status, or none for an unknown one, and that an active issue beats a "rstrnt_acpt_ord" status. Finally, it should check that onViewRecycled closes the countdown and that rebinding to an accepted order builds a new one.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows for a RecyclerView list: each row shows an order id and item count, then either
  * a lock panel or one status widget chosen from the order's flags and status strings. Rows for
- * accepted orders host a ProgressView countdown, which is closed and replaced each time that row
- * is rebound. Tapping an unlocked row stores its position in pos and rebinds all rows;
+ * accepted orders host a ProgressView countdown, which is closed whenever that row is rebound,
+ * locked, switched to another status or recycled. Tapping an unlocked row stores its position in
+ * pos and rebinds all rows;
  * onSelectedStatus then highlights that row and reports it to the OnAction listener. Button and
  * text sizes are fractions of the activity's left_container_cell_height, read through the static
  * activity field.
@@ -63,6 +64,17 @@
     public boolean fl = false;
     private NeedsActionViewpartTab.OnAction listener;
 
+    /**
+     * Status widgets an unlocked row can show in its details section; exactly one of them, or
+     * none, is visible after binding.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_TEST = 2;
+    private static final int STATUS_ISSUE = 3;
+    private static final int STATUS_TIMER = 4;
+    private static final int STATUS_DONE = 5;
+
     public NeedSectionAdapter(OrderActionLeftFragment orderActionLeftFragment, ArrayList<NeedSection> itemDetailsrrayList,
                               BaseActivity activity, NeedsActionViewpartTab.OnAction listener) {
         this.itemDetailsrrayList = Collections.synchronizedList(itemDetailsrrayList);
@@ -106,11 +118,14 @@
         // The lock is held for the whole bind so the many get(position) calls all read the same
         // list state.
         synchronized (itemDetailsrrayList) {
-            holder.mTextView.setText(itemDetailsrrayList.get(position).getId());
-            holder.tvitemNo.setText(itemDetailsrrayList.get(position).getTotalItems() + " Items");
+            final NeedSection item = itemDetailsrrayList.get(position);
+            holder.mTextView.setText(item.getId());
+            holder.tvitemNo.setText(item.getTotalItems() + " Items");
             // A locked order shows only the lock panel; the status branch below, including its
-            // sizing, is skipped.
-            if (itemDetailsrrayList.get(position).getLock_process()) {
+            // sizing, is skipped. A countdown left from an earlier bind of this view is still
+            // stopped, since its thread would otherwise keep running behind the panel.
+            if (item.getLock_process()) {
+                releaseTimer(holder);
                 holder.lldetailsSection.setVisibility(View.GONE);
                 holder.lllock.setVisibility(View.VISIBLE);
             } else {
@@ -133,86 +148,33 @@
 
                 holder.lllock.getLayoutParams().width = (int) (activity.left_container_cell_height * .8);
                 holder.lllock.getLayoutParams().height = (int) (activity.left_container_cell_height * .6);
-                System.out.println("needAction!!@@" + itemDetailsrrayList.get(position).getId());
-
-                // An active issue takes precedence over every status string: only the issue button
-                // shows.
-                if (itemDetailsrrayList.get(position).getissueActive()) {
-                    holder.btnNew.setVisibility(View.GONE);
-                    holder.btnIssue.setVisibility(View.VISIBLE);
-                    holder.btnTest.setVisibility(View.GONE);
-                    holder.rlTimerScetion.setVisibility(View.GONE);
-                    holder.tvdone.setVisibility(View.GONE);
+                System.out.println("needAction!!@@" + item.getId());
+
+                int widget = resolveStatusWidget(item);
+                if (widget == STATUS_TIMER) {
+                    // The countdown is rebuilt on every bind from the order's current timestamps.
+                    // When the prep end equals the start, ProgressView shows done at once. If
+                    // building it fails, the row shows no status widget and an empty slot.
+                    System.out.println("needAction==TEst!!==" + "rstrnt_acpt_ord" + item.getId());
+                    releaseTimer(holder);
+                    showStatusWidget(holder, STATUS_NONE);
+                    try {
+                        // The current time passed in is the order zone's wall clock in
+                        // seconds, matching the seconds-based arithmetic inside ProgressView.
+                        ProgressView view = new ProgressView(activity, item.getrestaurent_prep_time(), item.getRst_prep_tmstmp(), item.getRst_prep_cmp_tmstmp(),
+                                getCurrentTimestmp(item.getTime_zone()), item.getOrder_id());
+                        holder.rlTimerScetion.addView(view);
+                        showStatusWidget(holder, STATUS_TIMER);
+                    } catch (ArithmeticException e) {
+                    }
                 } else {
-                    // Both statuses are compared case-insensitively, and the restaurant status is
-                    // matched against the text "null", not a null reference. Such an order shows
-                    // NEW, or Test when it is a demo order.
-                    if (itemDetailsrrayList.get(position).getOrder_staus().equalsIgnoreCase("ord_proc_rstrnt")
-                            && itemDetailsrrayList.get(position).getRes_status().equalsIgnoreCase("null")) {
-                        if (!itemDetailsrrayList.get(position).getisDemo_status()) {
-                            holder.btnNew.setVisibility(View.VISIBLE);
-                            holder.btnNew.setText("NEW");
-                            holder.btnIssue.setVisibility(View.GONE);
-                            holder.btnTest.setVisibility(View.GONE);
-                            holder.rlTimerScetion.setVisibility(View.GONE);
-                            holder.tvdone.setVisibility(View.GONE);
-                        } else {
-                            holder.btnTest.setVisibility(View.VISIBLE);
-
-                            holder.btnTest.setText( "Test");
-                            holder.btnIssue.setVisibility(View.GONE);
-                            holder.btnNew.setVisibility(View.GONE);
-                            holder.rlTimerScetion.setVisibility(View.GONE);
-                            holder.tvdone.setVisibility(View.GONE);
-                        }
-
-
-                    } else if (itemDetailsrrayList.get(position).getRes_status().equalsIgnoreCase("rstrnt_acpt_ord")) {
-
-                        // When the prep end equals the start, ProgressView shows done at once.
-                        try {
-                            System.out.println("needAction==TEst!!==" + "rstrnt_acpt_ord" + itemDetailsrrayList.get(position).getId());
-                            holder.btnNew.setVisibility(View.GONE);
-                            holder.btnIssue.setVisibility(View.GONE);
-                            holder.btnTest.setVisibility(View.GONE);
-                            // The slot holds the ProgressView added by an earlier bind; closing it
-                            // stops that view's update thread before the view is removed, and the
-                            // new view created below then takes the slot.
-                            if (holder.rlTimerScetion.getChildCount() > 0) {
-                                ProgressView v = ((ProgressView) holder.rlTimerScetion.getChildAt(0));
-                                if (v != null) {
-                                    v.close();
-                                    holder.rlTimerScetion.removeAllViews();
-                                }
-                            }
-                            // The current time passed in is the order zone's wall clock in
-                            // seconds, matching the seconds-based arithmetic inside ProgressView.
-                            ProgressView view = new ProgressView(activity, itemDetailsrrayList.get(position).getrestaurent_prep_time(), itemDetailsrrayList.get(position).getRst_prep_tmstmp(), itemDetailsrrayList.get(position).getRst_prep_cmp_tmstmp(),
-                                    getCurrentTimestmp(itemDetailsrrayList.get(position).getTime_zone()), itemDetailsrrayList.get(position).getOrder_id());
-                            holder.rlTimerScetion.addView(view);
-                            holder.rlTimerScetion.setVisibility(View.VISIBLE);
-                            holder.tvdone.setVisibility(View.GONE);
-                        } catch (ArithmeticException e) {
-                        }
-
-                    } else if (itemDetailsrrayList.get(position).getRes_status().equalsIgnoreCase("rstrnt_cmp_ord")) {
-                        // Completed by the restaurant: the buttons and timer slot are hidden and
-                        // only the done text shows.
-                        System.out.println("needAction==TEst!!==" + "rstrnt_cmp_ord" + itemDetailsrrayList.get(position).getId());
-                        holder.btnNew.setVisibility(View.GONE);
-                        holder.btnIssue.setVisibility(View.GONE);
-                        holder.btnTest.setVisibility(View.GONE);
-                        holder.rlTimerScetion.setVisibility(View.GONE);
-                        holder.tvdone.setVisibility(View.VISIBLE);
-                    } else {
-                        // Any other status shows none of the status widgets, leaving only the id
-                        // and item count.
-                        holder.btnNew.setVisibility(View.GONE);
-                        holder.btnIssue.setVisibility(View.GONE);
-                        holder.btnTest.setVisibility(View.GONE);
-                        holder.rlTimerScetion.setVisibility(View.GONE);
-                        holder.tvdone.setVisibility(View.GONE);
+                    if (widget == STATUS_DONE) {
+                        System.out.println("needAction==TEst!!==" + "rstrnt_cmp_ord" + item.getId());
                     }
+                    // Any status without a countdown drops the one an earlier bind may have left
+                    // in the timer slot, so its update thread stops with it.
+                    releaseTimer(holder);
+                    showStatusWidget(holder, widget);
                 }
                 // Reached for every unlocked row, so a view recycled from a locked row drops its
                 // lock panel.
@@ -242,6 +204,14 @@
 
     public void selectPOs() {
         fl = true;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen stops its countdown; the next bind of this view builds a new
+        // one if its order is still accepted.
+        releaseTimer(holder);
+        super.onViewRecycled(holder);
     }
 
     private void onSelectedStatus(ViewHolder holder,
@@ -262,6 +232,60 @@
             holder.mTextView.setTextColor(Color.parseColor("#d7d7d7"));
             holder.tvitemNo.setTextColor(Color.parseColor("#d7d7d7"));
         }
+    }
+
+    /**
+     * Picks the single status widget for an unlocked order. An active issue takes precedence over
+     * every status string. Both statuses are compared case-insensitively, and the restaurant
+     * status is matched against the text "null", not a null reference; such an order shows NEW,
+     * or Test when it is a demo order. Any other status shows nothing, leaving only the id and
+     * item count.
+     */
+    private int resolveStatusWidget(NeedSection item) {
+        if (item.getissueActive()) {
+            return STATUS_ISSUE;
+        }
+        if (item.getOrder_staus().equalsIgnoreCase("ord_proc_rstrnt")
+                && item.getRes_status().equalsIgnoreCase("null")) {
+            return item.getisDemo_status() ? STATUS_TEST : STATUS_NEW;
+        }
+        if (item.getRes_status().equalsIgnoreCase("rstrnt_acpt_ord")) {
+            return STATUS_TIMER;
+        }
+        if (item.getRes_status().equalsIgnoreCase("rstrnt_cmp_ord")) {
+            return STATUS_DONE;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Shows exactly the given status widget and hides the other four; STATUS_NONE hides all five.
+     */
+    private void showStatusWidget(ViewHolder holder, int widget) {
+        holder.btnNew.setVisibility(widget == STATUS_NEW ? View.VISIBLE : View.GONE);
+        holder.btnTest.setVisibility(widget == STATUS_TEST ? View.VISIBLE : View.GONE);
+        holder.btnIssue.setVisibility(widget == STATUS_ISSUE ? View.VISIBLE : View.GONE);
+        holder.rlTimerScetion.setVisibility(widget == STATUS_TIMER ? View.VISIBLE : View.GONE);
+        holder.tvdone.setVisibility(widget == STATUS_DONE ? View.VISIBLE : View.GONE);
+        if (widget == STATUS_NEW) {
+            holder.btnNew.setText("NEW");
+        } else if (widget == STATUS_TEST) {
+            holder.btnTest.setText("Test");
+        }
+    }
+
+    /**
+     * Closes every ProgressView in the row's timer slot, which stops that view's update thread,
+     * and then empties the slot.
+     */
+    private void releaseTimer(ViewHolder holder) {
+        for (int i = 0; i < holder.rlTimerScetion.getChildCount(); i++) {
+            View child = holder.rlTimerScetion.getChildAt(i);
+            if (child instanceof ProgressView) {
+                ((ProgressView) child).close();
+            }
+        }
+        holder.rlTimerScetion.removeAllViews();
     }
 
     // Wall-clock time of the given zone, re-read as local time, in seconds
